The rendering test checks that the glow layer of the infected male, the infected female and the rat male follows the body's keyframes. It compares the two at only one moment: tickCount 5 and partial tick 0.5. A layer that drifts from its body at other points, or that ignores the partial tick, would go unnoticed. The check would also pass if neither the body nor the layer were animated at all, because both would sit at rest and match. The test should compare body and layer across several points in the animation, including different partial ticks. It should also fail when the animation never moves.

Today `submits(Entity)` always renders at partial tick 0.5. Both `render` and the keyframe loop go through it. The loop in the first test sets `tickCount` to 5 for the male, female and rat male. It renders once and compares `pose(body.get(0).model())` with `pose(body.get(1).model())`. That one sample is the whole of the check that the glow layer "follows the body's keyframes".

The sample is weak in two ways. First, it covers one point in time, while the promise is about every frame. A layer that copies the body's pose but uses a different age would probably look right only where the two ages agree. That happens if it works from the raw `tickCount` and not the interpolated age, or if it is one tick behind. At a single sample this can be missed, and it always is if the animation happens to be flat around tick 5. Second, if the animation state were never advanced, the body and the layer would both sit in their default pose. Then they would match, and the test would pass while proving nothing. Nothing in the loop checks that the body actually moved.

I want the check sampled over a small grid of ticks and partial ticks. To render at other partial ticks, the helper has to take the partial tick as a parameter. I give `submits` a second `float partialTick` argument and pass it to `getEntityRenderDispatcher().submit` where the literal 0.5f is now. Since `submits` is private, I change its signature rather than add an overload. `render` then passes 0.5f itself, so the render-type assertions for the male, the king and the rat keep running at exactly the same partial tick as before. I update the doc comment on `submits` so it no longer claims a fixed 0.5.

For the grid, I take tickCounts 0, 3, 5, 11 and 17 with partial ticks 0, 0.5 and 1. That makes fifteen samples per mob. Tick 5 with partial 0.5 stays in the grid, so the original comparison is still made and no existing case is loosened. I spaced the ticks irregularly on purpose. A looping animation with a period such as 10 or 20 ticks could otherwise land on the same frame at every sample, which would undercut the "did it move" check. The partial ticks 0 and 1 matter in their own right. At partial 1 and tick 3 the interpolated age equals that of partial 0 at tick 4. A layer that ignored the partial tick would show the same pose at partial 0 and partial 1 of one tick, while the body would not.

I put the sampling in a helper, `assertLayerFollowsBody`, rather than nesting two more loops inside the test. It sets `tickCount`, calls `submits(mob, partialTick)` and asserts body and layer poses are equal. It also collects the body pose for each sample and returns the list in sample order. The failure message names the mob, the tick and the partial tick. When a sample fails, the message says where in the animation the layer diverged, not just which mob it was. The poses are snapshots taken with `ModelPart::storePose` right after each render. Models are probably reused and mutated between renders, so a snapshot must be taken immediately.

In the loop, the test then asserts that the collected body poses contain more than one distinct value. `PartPose` already compares by value, which is why the existing `assertEquals` on pose lists works. So `stream().distinct().count()` over the lists of poses counts real differences. That needs `assertTrue`, and the list in the helper needs `ArrayList`, so both are imported.

Take the infected male as an example. Under the present lines, only one sample is rendered, and one equality between two pose lists is asserted. If the male's animation state had never started, that equality would still hold and the test would pass. Under the new lines, fifteen equalities are asserted. The fifteen body pose lists would then all be the rest pose, `distinct().count()` would give 1, and the new assertion fails with the mob's name.

Now take a layer that reads only whole ticks. At tick 3 with partial 0, the body and the layer agree. At tick 3 with partial 1, the body has moved on while the layer has not. The equality fails with a message naming the mob, "at tick 3 + 1.0".

Some edge cases need care. The male's animation starts at `male.tickCount`, which is probably 0 for a fresh entity. Female and rat male start at 0 explicitly. Sampling from tick 0 upward therefore never asks for a negative elapsed time. Lowering `tickCount` from 17 back to 0 does not happen inside a mob's run. Each mob is sampled in rising order, and the next mob has its own state. The king is left out of the grid, as before, because it submits no layer and `body.get(1)` would not exist. The render-type and dead-rat assertions are untouched apart from `render` now naming its 0.5f explicitly.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.fpsweapons.client.model.Modelchainsaw;
@@ -64,18 +66,19 @@
 	}
 
 	/**
-	 * Submits the entity at partial tick 0.5 with a fresh PoseStack and collector and returns the
-	 * submits in the order the renderer made them. Callers treat index 0 as the body and index 1
-	 * as the first layer.
-	 */
-	private static List<SubmitNodeCollector.Submit> submits(Entity entity) {
+	 * Submits the entity at the given partial tick with a fresh PoseStack and collector and
+	 * returns the submits in the order the renderer made them. Callers treat index 0 as the body
+	 * and index 1 as the first layer.
+	 */
+	private static List<SubmitNodeCollector.Submit> submits(Entity entity, float partialTick) {
 		SubmitNodeCollector collector = new SubmitNodeCollector();
-		Minecraft.getInstance().getEntityRenderDispatcher().submit(entity, 0.5f, new PoseStack(), collector);
+		Minecraft.getInstance().getEntityRenderDispatcher().submit(entity, partialTick, new PoseStack(), collector);
 		return collector.submits;
 	}
 
+	/** Gives the render types the entity submits at partial tick 0.5, in submit order. */
 	private static List<RenderType> render(Entity entity) {
-		return submits(entity).stream().map(SubmitNodeCollector.Submit::renderType).toList();
+		return submits(entity, 0.5f).stream().map(SubmitNodeCollector.Submit::renderType).toList();
 	}
 
 	/**
@@ -84,6 +87,33 @@
 	 */
 	private static List<PartPose> pose(Object model) {
 		return ((EntityModel<?>) model).root().getAllParts().stream().map(ModelPart::storePose).toList();
+	}
+
+	/**
+	 * The tickCounts and partial ticks at which a glow layer is compared with its body. The ticks
+	 * are irregularly spaced so a short looping animation does not land on the same frame at every
+	 * sample.
+	 */
+	private static final int[] SAMPLE_TICKS = {0, 3, 5, 11, 17};
+	private static final float[] SAMPLE_PARTIALS = {0f, 0.5f, 1f};
+
+	/**
+	 * Renders the mob at every sample tick and partial tick and checks that its first layer carries
+	 * the same part poses as its body each time. Gives the body poses in sample order, so callers
+	 * can check that the animation moved at all.
+	 */
+	private static List<List<PartPose>> assertLayerFollowsBody(Entity mob) {
+		List<List<PartPose>> bodies = new ArrayList<>();
+		for (int tick : SAMPLE_TICKS) {
+			for (float partialTick : SAMPLE_PARTIALS) {
+				mob.tickCount = tick;
+				List<SubmitNodeCollector.Submit> body = submits(mob, partialTick);
+				List<PartPose> bodyPose = pose(body.get(0).model());
+				assertEquals(bodyPose, pose(body.get(1).model()), mob + " at tick " + tick + " + " + partialTick);
+				bodies.add(bodyPose);
+			}
+		}
+		return bodies;
 	}
 
 	/**
@@ -127,11 +157,12 @@
 		RatMaleEntity ratMale = FpsWeaponsModEntities.RAT_MALE.get().create(host.clientLevel());
 		ratMale.animationState1.start(0);
 		for (Entity mob : List.of(male, female, ratMale)) { // the glow layer follows the body's keyframes
-			// Setting tickCount to 5 puts each mob at the same point of its started animation. Its
-			// body and layer are then compared as the first two submits.
-			mob.tickCount = 5;
-			List<SubmitNodeCollector.Submit> body = submits(mob);
-			assertEquals(pose(body.get(0).model()), pose(body.get(1).model()), mob.toString());
+			// Each mob is sampled at several tickCounts and partial ticks of its started animation,
+			// and its body and layer are compared as the first two submits at every sample.
+			List<List<PartPose>> bodies = assertLayerFollowsBody(mob);
+			// A body that never moved would let body and layer match trivially at rest, so the
+			// samples must hold more than one distinct body pose.
+			assertTrue(bodies.stream().distinct().count() > 1, mob.toString());
 		}
 	}
 
